The end-to-end tests are harder to read than they need to be. The ordered search in the shared check helper packs the search, the assertion and the position update into one expression, and needs a long comment to explain the "-1 + 1 = 0" trick. Several scripts also spell the same command runs out verbatim more than once, which hides that the repetition is the point of the test. Make both clearer without changing any script sent to the host or any expectation checked.

Today `check` walks the expected texts with `assertTrue((at = out.indexOf(text, at) + 1) > 0, ...)`. It works because a miss gives -1, and adding 1 to that gives 0, which fails the `> 0` test. A hit at index i sets `at` to i + 1, so the next text is sought from just past the start of this match. The assignment buried in the condition is what makes the explaining comment necessary. Splitting it into a named `found`, an assertion `found >= 0` and a plain `at = found + 1` says the same thing directly. `found + 1 > 0` holds exactly when `found >= 0`, and `at` gets the same value on success, so no check is loosened. With output "ab" and texts "a", "b", the old form finds "a" at 0, sets `at` to 1 and finds "b" at 1. The new form does the same in three steps. If "b" were missing, both forms fail on "b" with the same message. The comment shrinks to state what the order rule is rather than how the arithmetic hides it.

The second weakness is in the scripts. In `playerManagerSetsEveryPlayer` the run "click 0;click 1;click 3" appears twice. The second run exists to flip the toggles back, and "2.0 @5" is expected twice because bad input ("type x") must leave the speed at 2.0. In `starterKitIsGivenOnceUntilRefreshed`, "join a;use starter_kit" opens the kit twice and "join b;status" occurs three times. The test is about those repeats: first join gets the kit, the second does not, and after the refresh the next one does again. In `devsAreLeftAlone`, "join a;status" is repeated to compare a's state before and after leaving the dev list. Naming these pieces as locals makes the shape of each scenario visible. The starter-kit test already does this with its `kit` local for the expected text.

I could change `check` to take a list of commands instead of a semicolon string. That would touch every test and the helper's signature, and the semicolon form is compact and already documented in the helper. Instead I build each script with `String.join(";", ...)` from pieces that carry no leading or trailing semicolon. That keeps the joined result byte-for-byte equal to today's literal. Plain `+` concatenation with pieces ending in ";" would easily leave a trailing semicolon, and so a trailing newline, which today's scripts do not have. I avoid that.

I check each joined string against the old literal. For the starter kit, joining "join a;use starter_kit", "put 0 minecraft:bread 5;put 1 minecraft:torch;click 0", "join b;status" twice, "join a;use starter_kit", "click 1" and "join b;status" gives exactly the old script. For the player manager, joining "join b;join a;use player_manager", the toggles, "food 5;tick;status", the toggles again and the tail starting at "mode creative" reproduces the old text. For the dev test, joining the long prefix ending "click 0;click 1", "join a;status", "use dev_list;click 1;tick;status" and "join a;status" does too.

The expected texts stay in the same order with the same values. Only "2.0 @5" is replaced by a local holding that same string, so the assertions the host output must satisfy do not change. `String.join` is standard library, so no import is needed.

Nothing outside this file calls `check`, and its signature stays as it is. The tests keep pinning the same things: the ordered texts in the host output for each fixed script. This is purely a readability change, and the value is that a later reader sees the repeated steps as deliberate.

@@ -20,11 +20,14 @@
 		host.getOutputStream().close();
 		String out = new String(host.getInputStream().readAllBytes());
 		int at = 0;
-		// at becomes the match start plus 1, so the next text is sought from just past there; a
-		// missing text gives -1 + 1 = 0 and fails. With output "ab" and texts "a", "b": "a" is
-		// found at 0, at becomes 1, and "b" is found at 1.
-		for (String text : texts)
-			assertTrue((at = out.indexOf(text, at) + 1) > 0, text + " missing in " + out);
+		// Each text is sought from just past the start of the previous match, so the texts must
+		// appear in the given order. With output "ab" and texts "a", "b": "a" is found at 0, and
+		// "b" is then sought from 1 and found there.
+		for (String text : texts) {
+			int found = out.indexOf(text, at);
+			assertTrue(found >= 0, text + " missing in " + out);
+			at = found + 1;
+		}
 	}
 
 	@Test
@@ -35,20 +38,30 @@
 
 	@Test
 	void playerManagerSetsEveryPlayer() throws Exception {
-		check("join b;join a;use player_manager;click 0;click 1;click 3;food 5;tick;status;click 0;click 1;click 3;mode creative;food 5;tick;status;type 2;click 2;type x;click 2;status b;hover 9 99;close;put 0 x", "Off @126", "Off @115", "On @144",
-				"a food=20 jump=0.0 invulnerable=true", "a food=5 jump=0.42 invulnerable=true", "2.0 @5", "x", "2.0 @5", "b food=20 jump=0.42 invulnerable=false speed=2.0", "tooltip", "error");
+		// The same three toggles are clicked twice: the second run flips them back.
+		String toggles = "click 0;click 1;click 3";
+		// The speed stays at 2.0 after the bad input x.
+		String speed = "2.0 @5";
+		check(String.join(";", "join b;join a;use player_manager", toggles, "food 5;tick;status", toggles,
+				"mode creative;food 5;tick;status;type 2;click 2;type x;click 2;status b;hover 9 99;close;put 0 x"), "Off @126", "Off @115", "On @144",
+				"a food=20 jump=0.0 invulnerable=true", "a food=5 jump=0.42 invulnerable=true", speed, "x", speed, "b food=20 jump=0.42 invulnerable=false speed=2.0", "tooltip", "error");
 	}
 
 	@Test
 	void devsAreLeftAlone() throws Exception {
-		check("join b;join a;use dev_list;click 0;use player_manager;click 1;type 3;click 2;tick;status;status b;use starter_kit;put 0 minecraft:bread;click 0;click 1;join a;status;use dev_list;click 1;tick;status;join a;status", "are a Dev",
+		// a rejoins and prints status twice: once as a Dev, once after leaving the list.
+		String rejoin = "join a;status";
+		check(String.join(";", "join b;join a;use dev_list;click 0;use player_manager;click 1;type 3;click 2;tick;status;status b;use starter_kit;put 0 minecraft:bread;click 0;click 1", rejoin,
+				"use dev_list;click 1;tick;status", rejoin), "are a Dev",
 				"a food=20 jump=0.42 invulnerable=false speed=0.1 dev=true", "b food=20 jump=0.0 invulnerable=false speed=3", "dev=true [-", "a food=20 jump=0.0", "dev=false [1");
 	}
 
 	@Test
 	void starterKitIsGivenOnceUntilRefreshed() throws Exception {
 		String kit = "[1 minecraft:bread, 1 minecraft:torch, -";
-		// The kit text is expected twice: after storing, and again after the refresh.
-		check("join a;use starter_kit;put 0 minecraft:bread 5;put 1 minecraft:torch;click 0;join b;status;join b;status;join a;use starter_kit;click 1;join b;status", kit, "false [-", kit);
+		String openKit = "join a;use starter_kit", joinB = "join b;status";
+		// The kit text is expected twice: after storing, and again after the refresh. b joins
+		// three times: gets the kit, gets nothing, then gets it again after the refresh.
+		check(String.join(";", openKit, "put 0 minecraft:bread 5;put 1 minecraft:torch;click 0", joinB, joinB, openKit, "click 1", joinB), kit, "false [-", kit);
 	}
 }
